On mobile data, connections over 5G NR, TD-SCDMA or IWLAN are rated slow, and these and plain GSM are described only as "Not Found". The first three should count as fast and all four should have proper names, so connection diagnostics can be trusted on newer networks.

Both subtype switches stop at the older network types. In isConnectionFast any code without its own case lands in the default branch and returns false; in getConnectionSubTypeName such a code becomes "Not Found". An NR connection, code 20, is therefore rated slow while LTE beside it returns true, and its name is lost. The base activity puts the subtype name into its crash parameters and branches on the speed check, so a 5G user's report probably looks like one from a poor, unidentified network.

The platform defines GSM as 16, TD-SCDMA as 17, IWLAN as 18 and NR as 20. I could refer to the TelephonyManager constants directly, but they arrived in later SDK levels, and which level this project compiles against still has to be checked. Private constants holding the same values avoid tying this to an SDK upgrade, and since they are compile-time ints they work as case labels. Making the default branch return true would be shorter, but it would also call NETWORK_TYPE_UNKNOWN fast, because that case shares the branch.

TD-SCDMA is a 3G technology and IWLAN runs over a wireless LAN, so I rate both fast along with NR. GSM is a 2G technology and should stay slow; the default branch already gives that answer, so it only needs a name. The new names follow the existing pattern, the constant's name as text. Code 19 has no public constant that I know of, so I leave it as it is: slow and "Not Found".

With TYPE_MOBILE and subtype 20, the present result is false and "Not Found"; afterwards it is true and "NETWORK_TYPE_NR". Subtype 16 stays false but changes from "Not Found" to "NETWORK_TYPE_GSM". A test should pin both methods for 16, 17, 18 and 20, and confirm that NETWORK_TYPE_UNKNOWN still gives false and "Unknown" and that an unassigned code such as 99 still gives false and "Not Found". Anything that groups reports by the "Not Found" text will see fewer of them.

@@ -39,6 +39,13 @@
 	private static Boolean isRotationOffBy180 = null;
 	private static Boolean hasAmazonGestureApisCache = null;
 	private static Boolean hasAmazonHomeApisCache = null;
+
+	// Later TelephonyManager network type codes, spelled out here so that the class also builds
+	// against SDK levels that lack them.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Get the mobile app specific device identifier. Uses the telephony device ID and if null uses built in android ID and if that is null uses different property data to create a hash in the style of ID.
@@ -478,6 +485,12 @@
 	            return false;
 	        case TelephonyManager.NETWORK_TYPE_LTE:
 	            return true;
+	        case NETWORK_TYPE_TD_SCDMA:
+	            return true;
+	        case NETWORK_TYPE_IWLAN:
+	            return true;
+	        case NETWORK_TYPE_NR:
+	            return true;
 	        // Unknown
 	        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 	        default:
@@ -544,6 +557,18 @@
 	      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 	           name = "Unknown";
                  break;
+	      case NETWORK_TYPE_GSM:
+	    	  name = "NETWORK_TYPE_GSM";
+                 break;
+	      case NETWORK_TYPE_TD_SCDMA:
+	    	  name = "NETWORK_TYPE_TD_SCDMA";
+                 break;
+	      case NETWORK_TYPE_IWLAN:
+	    	  name = "NETWORK_TYPE_IWLAN";
+                 break;
+	      case NETWORK_TYPE_NR:
+	    	  name = "NETWORK_TYPE_NR";
+                 break;
 	      default:
 	    	  name = "Not Found";
                  break;
